The flow layout always starts every row at the left padding. On wider screens the tag and category rows built with it look lopsided: a short last row hugs the left edge and leaves a gap on the right. Screens that show a handful of tags would like the rows centered, or sometimes right-aligned. This should be settable from code and through android:gravity in layout XML. Wrapping, row height and the measured size must stay exactly as they are. Layouts that set no gravity should keep today's left-aligned placement unchanged.

Today onLayout walks the visible children with a cursor that starts at getPaddingLeft(). When x + childWidth > width it wraps, sending x back to getPaddingLeft() and moving y down by the stored lineHeight. Each child is laid out at the cursor, and the cursor then moves by the child's width plus its horizontalSpacing. Nothing ever moves a row once it is placed, so every row is flush left. Any space between the last child of a row and the right edge stays on the right. That is the whole cause. There is no notion of row alignment anywhere, and the class has no state a caller could set to ask for one.

I want one new piece of state: a gravity int, read only through its horizontal bits. That matches how Android views usually express alignment, and it lets the layout accept android:gravity without a custom styleable. The class has no attrs resource of its own. Asking obtainStyledAttributes for android.R.attr.gravity in the existing constructor is enough, with Gravity.LEFT as the default when the attribute is missing. A public setGravity/getGravity pair covers the fragments that build tag views in code. The setter calls requestLayout only when the value really changes.

The alignment belongs in onLayout, not onMeasure. onMeasure decides where rows break against widthSize. onLayout decides again against r - l with its own wrap test, and those rows are the ones that actually get placed. If I worked out row offsets during measure, I would be trusting that both passes break identically. Doing it in layout uses exactly the rows being placed and the width being placed into. Gravity does not change which children share a row or how tall anything is. So the measured size stays as it is, and onMeasure stays untouched.

I considered two ways to shift a row. One is a pre-pass that groups children into rows with their widths, then a second pass that lays them out with an offset. The other is to lay out as now, remember where the current row started, and once the row is closed move its children sideways with offsetLeftAndRight. The second keeps the existing loop almost as it is: the wrap test, the y step and the child.layout call are all unchanged. It only needs two extra locals. rowStart holds the index of the row's first child. rowRight holds the right edge of the last child placed, which is x + childWidth before the spacing is added, since the trailing spacing is not part of the row's visible extent. A row closes in two places: just before the wrap resets x, and once after the loop for the final row.

The sideways move lives in a private alignRow(start, end, rowRight, width). Free space is width - getPaddingRight() - rowRight. If that is zero or negative, the row is left alone. That can happen when a row runs into the right padding, because the wrap test compares against width without subtracting getPaddingRight(). It can also happen when a single child is wider than the layout. Otherwise CENTER_HORIZONTAL shifts by freeSpace / 2 and RIGHT shifts by the full free space. Any other horizontal value returns without touching anything, so LEFT and NO_GRAVITY behave exactly as now. Inside the range, GONE children are skipped, just as the main loop skips them. They were never laid out, and offsetting them would be meaningless.

Masking with Gravity.HORIZONTAL_GRAVITY_MASK has a few consequences that I accept deliberately. Gravity.CENTER reduces to CENTER_HORIZONTAL, which is what someone writing android:gravity="center" would expect. START reduces to LEFT and END reduces to RIGHT, so the layout is not RTL-aware. Resolving START and END properly would need the layout direction. The rest of this class makes no attempt at RTL either, since it always grows rows from the left padding, so keeping alignment absolute stays consistent. I say so in the field's comment so nobody is surprised.

Here is a worked example with no padding and r - l = 100, and three visible children each 40 wide with horizontalSpacing 1. Today the first row holds children at 0 and 41. The third would end at 122, so it wraps and lands at 0 on the second row. With centered gravity the first row's rowRight is 81, so free space is 19 and the offset is 9; the children sit at 9 and 50. The second row's rowRight is 40, so free space is 60 and the offset is 30; the child sits at 30..70. With right gravity the offsets are 19 and 60, giving children at 19 and 60 on the first row and 60..100 on the second. With LEFT or no gravity set, the positions are identical to today's.

There is an existing quirk I need to handle. If the very first visible child is wider than the layout, the wrap test fires before anything is placed, and y steps down, leaving an empty first row. At that point rowStart is still 0 and the end index is that child's own index, so the range holds at most GONE children. alignRow moves nothing, and the child is then aligned as part of the next row. Its rowRight exceeds the available width, so free space is negative and it stays where it is placed. I initialise rowRight to the left padding so this closing call works with a sane value.

Calling offsetLeftAndRight right after child.layout inside onLayout is safe. It only adjusts the child's frame, which is what layout just set. It does not trigger another layout pass. The vertical position, the lineHeight step and the measured dimensions are unaffected.

There is one risk with reading android:gravity in the constructor. Any existing layout XML that sets that attribute on this view, where it is ignored today, would start to take effect. Setting gravity on a custom view that ignored it would have been pointless, so probably no layout does this, but the XML that declares the tags layout still has to be checked. Code callers keep getting what they get today. Their FlowLayout.LayoutParams constructions do not change, and no method they use changes signature.

Comments have to follow the code. The header says children go left to right and wrap; that is still true within a row. I extend it to say that rows start at the left by default and that the horizontal gravity can center them or push them right. The new field, setter and helper get short comments in the same style as lineHeight. The wrap comment in onLayout stays accurate, because the wrap test itself does not change.

The imports grow by TypedArray for reading the attribute and Gravity for the constants and mask. Both come from the Android framework the file already builds against. Nothing from outside the platform is needed.

A test should pin down the numbers above: default gravity gives positions identical to the current code; centered gives 9/50 and 30; right gives 19/60 and 60. It should also cover a row with a GONE child in the middle, where that child must not move and the visible ones shift by the same offset. A child wider than the layout should stay at its padding position. Gravity.CENTER should match CENTER_HORIZONTAL. Finally, the measured width and height must be the same whatever gravity is set.

@@ -3,12 +3,15 @@
  * onMeasure measures every visible child, works out the row height and this view's height, and
  * stores the row height in a field. onLayout then places children using that stored value, so it
  * relies on a measure pass having run first. Each child's spacing comes from its
- * FlowLayout.LayoutParams.
+ * FlowLayout.LayoutParams. Rows start at the left edge by default; the horizontal part of the
+ * gravity (android:gravity in XML or setGravity) can center them or push them to the right.
  */
 package com.brabevex.corelibrary.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,8 +23,19 @@
      */
     private int lineHeight;
 
+    /**
+     * Gravity used to place each row horizontally. Only the horizontal bits are read: LEFT (and
+     * START) keeps rows at the left edge, CENTER_HORIZONTAL centers them and RIGHT (and END)
+     * pushes them to the right edge, without regard to layout direction. Wrapping and the
+     * measured size do not depend on it.
+     */
+    private int gravity = Gravity.LEFT;
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray values = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.gravity});
+        gravity = values.getInt(0, Gravity.LEFT);
+        values.recycle();
     }
 
     @Override
@@ -32,6 +46,21 @@
     @Override
     protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
         return new LayoutParams(1, 1);
+    }
+
+    /**
+     * Sets how rows are placed horizontally. Only the horizontal bits matter, so Gravity.CENTER
+     * behaves like Gravity.CENTER_HORIZONTAL.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -40,6 +69,9 @@
         int width = r - l;
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        // First child index and right edge of the row being placed, used to align it once full.
+        int rowStart = 0;
+        int rowRight = x;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             // GONE children take up no space and don't affect wrapping.
@@ -52,12 +84,47 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             // Same wrap test as onMeasure, so rows break where they were measured.
             if (x + childWidth > width) {    // wrap
+                alignRow(rowStart, i, rowRight, width);
                 x = getPaddingLeft();
                 y += lineHeight;
+                rowStart = i;
             }
 
             child.layout(x, y, x + childWidth, y + childHeight);
+            rowRight = x + childWidth;
             x += childWidth + lp.horizontalSpacing;
+        }
+        alignRow(rowStart, count, rowRight, width);
+    }
+
+    /**
+     * Moves the visible children with index in [start, end) sideways so their row follows the
+     * horizontal gravity. rowRight is the right edge of the row's last child and width is the
+     * width given to onLayout. Rows that already reach the right padding are left alone.
+     */
+    private void alignRow(int start, int end, int rowRight, int width) {
+        int freeSpace = width - getPaddingRight() - rowRight;
+        if (freeSpace <= 0) {
+            return;
+        }
+
+        int offset;
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                offset = freeSpace / 2;
+                break;
+            case Gravity.RIGHT:
+                offset = freeSpace;
+                break;
+            default:
+                return;
+        }
+
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                child.offsetLeftAndRight(offset);
+            }
         }
     }
 
